On a web view where no injection collector or interceptors have been set, asking for either returns an empty object that the view then forgets. Anything a caller adds to it is silently lost: the injections never run and the interceptors are never consulted. Reading either property should give an object that the view really uses, so additions take effect and a second read returns the same object. Merely reading the injection collector may therefore start injection tracking for that view. Collectors and interceptors that are set explicitly must keep working as they do today, including replacing whatever was there before.

Both getters have the same flaw. `getInjectionTome` reads `delegates.injectionTome` and, when it is null, returns a new `InjectionCollector` without putting it anywhere. `getInterceptors` does the same with a new `InterceptorChain`. The return types give no hint of this, so a caller who writes the natural thing, fetching the object and adding to it, gets no error and no effect. The comments admit it, which tells me the behaviour is known, but a documented trap is still a trap.

Take a fresh view on which nothing has been set. Today a first call to `getInjectionTome` returns collector A and a second returns collector B, while `delegates.injectionTome` stays null throughout. An injection added to A is in neither B nor the holder. With the new getter, the first call creates A, installs it and returns it, and the second call finds A in the holder and returns it again. For `getInterceptors` the sequence is the same: two unrelated chains today, one kept chain afterwards.

For the collector, storing the object in the holder is not enough. The comment on `setInjectionTome` says that the setter also replaces the `InjectionTracker`, and that `handleDownload` and `notifyPageUpdate` track nothing until it has run. If the getter only assigned the field, repeated reads would agree with each other but the injections would still go nowhere. So I have the getter call `setInjectionTome` with the new collector, which keeps the pairing of collector and tracker in a single place. The interceptors have no such companion in these lines, but I go through `setInterceptors` as well so that both getters read alike.

The other obvious route is to install both defaults when the view is constructed. I decide against it because every view would then carry a tracker and a chain, even if nobody asks for them, and code that treats a null in the holder as "nothing configured" would see a difference everywhere. Creating them on first read confines the change to views whose getters are actually used. Returning null or throwing would expose the mistake, but it would break callers who read the property today and expect an object.

There is a visible side effect: a read can now change state. After `getInjectionTome` on an unconfigured view, a tracker exists, so a later `notifyPageUpdate` with a non-null URL reaches it instead of doing nothing. With an empty collector that probably injects nothing, and once a caller has added something it is exactly what they wanted. I still need to check that `InjectionTracker` keeps a reference to the collector rather than copying its contents when it is built, because additions made after the read depend on that.

Explicit setters keep their meaning. `InternalBrowser` passes its own collector and interceptors to the view, and a getter called after that takes the non-null branch and returns the very object that was set. If someone reads the default first and sets another one later, the new one replaces the default together with anything added to it. I do not try to merge the two, since replacement is what the setter promises, but the getter comments should say so plainly.

The comments need care, because several become false or incomplete. The two getter descriptions state the old behaviour outright. The one on `setInjectionTome` says that tracking waits for that call, which is no longer the only way to start it, and `notifyPageUpdate` should say when a tracker exists. The summary at the top credits only the setters with filling the holder, so it should mention the getters too.

A test should build a view with nothing set, read each getter twice and assert that the same instance comes back and is the one in `delegates`. It should also assert that `delegates.featureFlags` is null before `getInjectionTome` and non-null after it. A third case should set a collector and a chain explicitly and confirm that the getters return those, both when nothing was read beforehand and when a default had already been created.

@@ -3,7 +3,8 @@
  * Construction enables JavaScript, DOM storage, multiple windows and geolocation, strips the
  * WebView marker from the user agent, and installs a custom web view client, chrome client and
  * download listener, each given this view; the setters then fill the holder with callbacks, the
- * injection collector and interceptors. handleDownload passes a download to the injected file
+ * injection collector and interceptors, and the getters of the last two install an empty default
+ * when none has been set. handleDownload passes a download to the injected file
  * download service and then reports the load as finished, while notifyPageUpdate feeds the current
  * URL to the injection tracker. Touch and over-scroll handling turn a SwipeRefreshLayout parent
  * off on each press and back on at a vertical edge.
@@ -223,18 +224,26 @@
     }
 
     /**
-     * With no collector set, each call returns a new empty InjectionCollector that is not stored,
-     * so injections added to it never reach the tracker.
+     * With no collector set, the first call installs an empty InjectionCollector through
+     * setInjectionTome, so injections added to the returned object belong to this view and later
+     * calls return the same one. A collector set afterwards replaces it, along with anything that
+     * was added to it.
      */
     public final InjectionTome getInjectionTome() {
         final InjectionTome injectionTome = (InjectionTome) this.delegates.injectionTome;
-        return injectionTome == null ? new InjectionCollector() : injectionTome;
+        if (injectionTome != null) {
+            return injectionTome;
+        }
+        // The setter also builds the tracker; a collector stored without one would never be used.
+        final InjectionTome defaultTome = new InjectionCollector();
+        this.setInjectionTome(defaultTome);
+        return defaultTome;
     }
 
     /**
      * Replacing the collector also replaces the InjectionTracker, pairing it with this view's
      * ScriptInjector as host; handleDownload and notifyPageUpdate track nothing until this has
-     * been called.
+     * been called, either directly or by getInjectionTome installing its default.
      */
     public final void setInjectionTome(final InjectionTome injectionTome) {
         Intrinsics.checkNotNullParameter((Object)injectionTome, "tome");
@@ -245,12 +254,18 @@
     }
 
     /**
-     * As with getInjectionTome, an unset value yields a fresh empty InterceptorChain that is not
-     * kept.
+     * As with getInjectionTome, the first call on an unset value installs an empty
+     * InterceptorChain, which later calls return until setInterceptors replaces it.
      */
     public final InterceptorGroup getInterceptors() {
         final InterceptorGroup interceptors = (InterceptorGroup) this.delegates.interceptors;
-        return interceptors == null ? new InterceptorChain() : interceptors;
+        if (interceptors != null) {
+            return interceptors;
+        }
+        // Kept in the holder so that interceptors added by the caller are not lost.
+        final InterceptorGroup defaultInterceptors = new InterceptorChain();
+        this.setInterceptors(defaultInterceptors);
+        return defaultInterceptors;
     }
 
     public final void setInterceptors(final InterceptorGroup interceptors) {
@@ -340,7 +355,8 @@
 
     /**
      * Tracks the ScriptInjector's web view URL in the Continuous phase; nothing happens when that
-     * URL is null or no tracker has been set.
+     * URL is null or no tracker exists, which is the case until a collector has been set or
+     * getInjectionTome has installed its default.
      */
     public final void notifyPageUpdate() {
         final DelegateHolder delegates = this.delegates;
